The rule that the clear button is visible only when the message list has entries is written out twice. The refresh path uses an if/else on the list size next to a setNewData call. The clear-success path hides the button by hand right before emptying the adapter. These two copies can drift apart. I want one place that decides both what the list shows and whether the button is visible, with no change to what the user sees.

Today two paths put new content into the whole list. In onDataLoaded, a successful refresh checks list.size() == 0 in an if/else and sets tvClear to GONE or VISIBLE. It then calls adapter.setNewData(list). In onClearSuccess, the code sets tvClear to GONE by hand and then calls adapter.setNewData(null). Both enforce the same rule: the clear button is visible exactly when the list has messages. But they do it separately. Anyone who changes the rule, or adds a third way to replace the list, has to find both copies. The clear path only stays correct because the hard-coded GONE happens to match an empty list.

I'll add one private helper that takes the new list, sets the button's visibility from whether that list has entries, and then hands the list to setNewData. The refresh branch passes the loaded list, and onClearSuccess passes null. I considered keeping the visibility logic as a separate helper and still calling setNewData at each site. That would leave the pairing of the two calls duplicated, and the pairing is the real invariant. I also considered having onClearSuccess pass a fresh empty list instead of null. But the existing comment already relies on setNewData(null) leaving the adapter empty, so I keep null and make the helper treat it as empty. The load-more branch stays on addData, because appending a page never needs to hide the button.

Example: a refresh that returns a list of three messages. Today the size check fails, tvClear becomes VISIBLE, and the adapter gets the three items. With the helper, list is non-null and not empty, so the result is VISIBLE and the same three items. An empty refresh gives GONE in both versions. On a clear, today the code sets GONE and then calls setNewData(null). With the helper, a null list yields GONE, then setNewData(null), in the same order. After that comes the same clearChattingHistory call. The clearUnreadCount call still runs first on every successful refresh, as before.

There is one edge case. If the pager ever delivered a null list on refresh, the current list.size() would throw. Inside the subscribe lambda, that would probably surface through onLoadError as a toast. With the helper, a null list just hides the button and empties the adapter. I expect the paged transformer never emits null, so this should not matter in practice, but the new behaviour is the saner one. isEmpty() is otherwise the same test as size() == 0. The comment in onClearSuccess mentions the button and setNewData(null) by name, so it needs rewording. The explanation of null moves onto the helper.

A test should pin down four cases. A refresh with entries shows the clear button. A refresh with no entries hides it. A successful clear hides it and leaves the adapter with zero items. A load-more page arriving after an empty refresh does not make the button visible.

@@ -95,15 +95,20 @@
             // Runs on every successful refresh, including an empty one, so opening or refreshing
             // the screen clears the unread count for this P2P session.
             NIMClient.getService(MsgService.class).clearUnreadCount(AccountConstants.COMMUNITY_MESSAGE_ACCOUNT, SessionTypeEnum.P2P);
-            if (list.size() == 0) {
-                tvClear.setVisibility(View.GONE);
-            } else {
-                tvClear.setVisibility(View.VISIBLE);
-            }
-            adapter.setNewData(list);
+            showMessages(list);
         } else {
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Replaces the whole list and keeps the clear button in step with it: the button is shown only
+     * when there is at least one message. A null list counts as empty, and setNewData(null) leaves
+     * the adapter with an empty list.
+     */
+    private void showMessages(List list) {
+        tvClear.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(list);
     }
 
     private void onLoadError(boolean isRefresh, Throwable e) throws Exception {
@@ -138,11 +143,9 @@
     }
 
     private void onClearSuccess(Object o) throws Exception {
-        // The server-side clear has succeeded, so the clear button, the list and the NIMClient
-        // chat history for the same account are cleared to match. setNewData(null) leaves the
-        // adapter with an empty list.
-        tvClear.setVisibility(View.GONE);
-        adapter.setNewData(null);
+        // The server-side clear has succeeded, so the list is emptied (which also hides the clear
+        // button) and the NIMClient chat history for the same account is cleared to match.
+        showMessages(null);
         NIMClient.getService(MsgService.class).clearChattingHistory(AccountConstants.COMMUNITY_MESSAGE_ACCOUNT, SessionTypeEnum.P2P);
     }
 
